The completion-rate chart bean stores a plan figure and an actual figure as raw strings, but it cannot say what the completion rate between them is. Each screen that needs the percentage must parse the strings itself and handle blanks, non-numeric text and a zero plan on its own. The bean should be able to give that rate itself, safely, as a display-ready percentage.

Today the bean is a plain holder. It has three columns, each with a name, a unit and a value, plus an area. All of these are strings. The class comment says numeric parsing is left to the caller, and the field comment says nothing checks the values. The activity that fills the bean sets the first and second column values from the same loop. It probably does not always fill the third value itself, yet the adapter shows the first, second and third values in the plan, sales and completion-rate slots. So the rate the chart is named for is never derived anywhere near the data it depends on. The gap is a method on the bean that turns the first value (the plan) and the second value (the actual) into a percentage.

I considered making getThreeColumnValue fall back to a computed rate when no third value is set. The adapter reads that getter directly, though, and a fallback would quietly change what it displays. I also considered storing parsed numbers alongside the strings. That would change the bean's shape and what the activity must set. A separate read-only method leaves every current getter and setter exactly as it is, and callers opt in. I use BigDecimal rather than double so that a plan such as "200" and an actual such as "171" give exactly "85.50", with no binary rounding noise. The result is HALF_UP to two decimals and rendered with toPlainString so it never comes out in exponent form.

Edge cases have to be explicit, because the values may be null, blank or arbitrary text. A small private parser trims the string and returns null for null, empty or unparseable input, catching NumberFormatException. The rate method returns null if either side fails to parse, or if the plan's signum is zero, which avoids an ArithmeticException on division. Negative figures are passed through, giving a negative rate, because the bean has no business deciding that they are invalid. The stored strings are never modified.

Two examples. With firstColumnValue "200" and secondColumnValue "171", the bean today offers nothing beyond those two strings. After the change, getComputedCompleteRate returns "85.50". With firstColumnValue "0" or "abc", it returns null instead of throwing. Surrounding whitespace such as " 50 " parses as 50.

Besides the new method and its helper, the file needs imports for BigDecimal and RoundingMode. The class comment and the field comment both claim that nothing in the bean parses the values, so both have to be corrected. The setters still accept anything, and only the new method interprets the values. A test should pin down the exact two-decimal output for a normal pair, a rounding case such as 1 of 3 giving "33.33", null for a zero plan, null for blank and non-numeric input on either side, and that the getters still return the untouched raw strings afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the names, units and values of three chart columns plus an area for a completion-rate
- * chart. Every value is kept as a String, so any numeric parsing is left to the caller. Unlike the
- * other beans here, it does not implement Serializable.
+ * chart. Every value is kept as a String; apart from the computed completion rate, any numeric
+ * parsing is left to the caller. Unlike the other beans here, it does not implement Serializable.
  */
 package com.android.allin.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //项目完成率图形展示的数据
 public class CompleteRatesBean {
@@ -18,7 +21,7 @@
     private String threeColumnName;
     private String threeColumnUnit;
     /**
-     * Values are strings and may be null or non-numeric; nothing here checks them.
+     * Values are strings and may be null or non-numeric; the setters do not check them.
      */
     private String firstColumnValue;
     private String secondColumnValue;
@@ -113,6 +116,36 @@
     }
 
     /**
+     * Works out the completion rate as the second column value divided by the first column value,
+     * as a percentage with two decimals, e.g. "85.50". Returns null when either value is null,
+     * blank or not a number, or when the first column value is zero. The stored strings are left
+     * unchanged.
+     */
+    public String getComputedCompleteRate() {
+        BigDecimal plan = parseColumnValue(firstColumnValue);
+        BigDecimal actual = parseColumnValue(secondColumnValue);
+        if (plan == null || actual == null || plan.signum() == 0) {
+            return null;
+        }
+        return actual.multiply(new BigDecimal(100)).divide(plan, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseColumnValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists every field by name, and unset fields print as "null"; it is meant for logging, not
      * for parsing back.
      */
